The QR card can only be viewed at the size it has on the page, under whatever brightness the phone happens to use, so scanning it from another phone is awkward. Tapping the QR image should open an enlarged copy with the user's name and number, on a fully bright screen that stays awake while it is open. A tap or the back key closes it. It must always match the card, including after an avatar or name change while it is open. If the QR image is not ready yet, the tap should say so briefly.

The card exists to be scanned by someone else, yet the QR image is inert. initEvent gives a click listener to the three rows and to nothing else, so a tap on qrcod_iv has no effect. The user has to hold out the whole page at its normal size and raise the brightness by hand. An enlarged view opened by tapping the image is the natural remedy.

The first obstacle is in the Glide callbacks. onLoadFailed stores its result in the bitmap field, but onResourceReady declares a local, also called bitmap, which shadows the field. After a successful avatar load the card shows a QR image while the field is still null, or still holds an image from an earlier failed load. Anything that reads the field to show the same picture elsewhere is therefore wrong in the ordinary case.

Take a user whose avatar loads on the first try. Under the present lines qrcod_iv receives the 500 by 500 image and the field stays null. If that user then changes the avatar and the new load fails, the field receives a QR image with the default avatar, and a later success leaves that one behind. With the new lines each callback only prepares the head view and hands it to drawQrcode, which assigns the field and sets the card together, so the two cannot disagree.

I considered making the field assignment in onResourceReady and leaving the rest duplicated. That fixes the shadowing, but both callbacks would then also need to refresh the enlarged view, and the same lines would have to be kept in step twice. One method that draws, stores and publishes the image is shorter and harder to get wrong. The avatar step stays in the callbacks, because that is the only part that really differs between them.

For the enlarged picture I reuse the existing bitmap instead of encoding a second one at a larger size. createUserQRImage takes a width and height, so a bigger call is tempting, but how it scales the head picture inside the code is something I would have to check first. It would also mean a second encoding on the tap. Scaling the 500 by 500 image makes the edges a little softer, which should not trouble a scanner, and guarantees that both views carry the same code.

A plain Dialog built in code fits best. A separate screen would need its own layout, its own route and a way to pass the picture, and it would have to learn about avatar changes by itself. The dialog lives in the fragment, so it can read the field and the card's text views directly. The window background is explicitly white and the texts have explicit colours, so a dark dialog theme cannot spoil the contrast around the code.

The size comes from screenWidth and screenHeight, which the class already declares and which are probably filled from the display metrics while the view is set up. The side is the smaller of four fifths of the width and three fifths of the height. On a 1080 by 1920 screen those are 864 and 1152, so the square is 864 pixels. On a 1920 by 1080 screen they are 1536 and 648, so it is 648, which leaves room for the texts above and below. A width rule alone would give 1536 there and run off the screen.

Brightness is set on the dialog's own window through screenBrightness, together with the flag that keeps the screen on. Both belong to that window, so they stop applying once it is dismissed and there is no earlier value to remember or restore. Changing the system brightness setting would need a permission and would outlive the view, which is more than this feature should do.

The tap can arrive before the avatar load has finished, since the QR image is only set inside the callbacks. In that case the field is null and there is nothing to enlarge. An empty white dialog would look broken and silence would look like a dead control, so a short toast says that the code is still being generated. The same path covers createUserQRImage returning null, should it ever do that.

An avatar change may arrive while the enlarged view is open. RefreshHead leads back to DealDatas, whose callbacks now end in drawQrcode, and that calls updateLargeQrcode after setting the card. The name and number are handled the same way from onResume, because the user may leave with the dialog open and return later. updateLargeQrcode copies the texts from the card's own views instead of formatting them again, so the number label keeps a single source. With no dialog created yet it returns at once, which is what happens on the first resume.

I build a new dialog for each opening instead of keeping one. It costs a handful of views per tap, and it means the current mContext and screen measurements are always used. The click goes through the same CheckDoubleClickListener as the rows, which by its name should swallow a quick second tap, and an open dialog covers the card anyway. A name too long for the square is cut with an ellipsis on one line, so it cannot widen the window or push the code down.

The dialog has to go away with the fragment. An open one at that point would leak its window and keep the activity referenced, so onDestroy dismisses it and clears the field next to the existing EventBus unregister. A Glide callback that somehow arrives after that finds no dialog and touches only the card, as it does today. The comment in initView that speaks of three rows also has to mention the image, because findViewById for qrcod_iv must now precede initEvent as well.

For the rest of the program little changes. Center2Fragment creates this fragment with the no-argument constructor, and that keeps working. The bitmap field is package-private, so another class in the package could in theory read it and would now see the successful image too; I doubt that anything does, but it is worth a search. The text and size of the code passed to createUserQRImage are the same as before, so scanners read the same content.

A test should pin down that the field and qrcod_iv hold the same image after a successful load and after a failed one, since that is the root of the feature. It should also check that a tap before either callback opens no dialog, that a tap afterwards opens one showing that image with the card's name and number, and that a RefreshHead delivered while it is open replaces the image in both places. Finally, destroying the fragment with the dialog open should leave no window showing. Actual scanning and brightness need a manual check on a device.

@@ -4,20 +4,30 @@
  * draws that view to a bitmap and passes it to a 500x500 QR image. onResume fills in the name and
  * number and toggles an unread friend-request marker, and three rows open other screens through
  * ARouter. EventBus is registered in initView and unregistered in onDestroy: InviteMessageEvent
- * refreshes the marker and RefreshHead rebuilds the QR image.
+ * refreshes the marker and RefreshHead rebuilds the QR image. Tapping the QR image opens an
+ * enlarged copy in a bright dialog, which follows the card while it is open.
  */
 package cn.com.sysato.app.main.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sysato.app.main.R;
 import cn.com.sysato.libcommon.BaseFragment;
@@ -61,7 +71,13 @@
     RelativeLayout qrcode_mail_list_rel;
     int screenWidth;
     int screenHeight;
-    Bitmap bitmap = null;
+    Bitmap bitmap = null; // the QR image shown on the card, null until the first one is drawn
+
+    // Enlarged QR view; the three child views belong to the dialog created last.
+    private Dialog largeQrcodeDialog;
+    private ImageView large_qrcode_iv;
+    private TextView large_name_tv;
+    private TextView large_id_tv;
 
     String qrcodetype;
 
@@ -88,8 +104,8 @@
         qrcod_new_friend_rel=rootView.findViewById(R.id.qrcod_new_friend_rel);
         qrcod_add_friend_rel=rootView.findViewById(R.id.qrcod_add_friend_rel);
         qrcode_mail_list_rel=rootView.findViewById(R.id.qrcode_mail_list_rel);
-        // initEvent attaches listeners to the three rows, so it must run after the findViewById
-        // calls above.
+        // initEvent attaches listeners to the QR image and the three rows, so it must run after
+        // the findViewById calls above.
         initEvent();
         WindowManager wm =getActivity().getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -117,8 +133,8 @@
     }
 
     /**
-     * The QR image is set only inside the Glide callbacks, so qrcod_iv keeps its previous content
-     * until the avatar load succeeds or fails.
+     * The QR image is drawn only from the Glide callbacks, so qrcod_iv and the bitmap field keep
+     * their previous content until the avatar load succeeds or fails.
      */
     private void DealDatas(String Qr_info_str) {
         String head_url = "https://media-bucket.example/"
@@ -139,25 +155,111 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure the default avatar is set explicitly before drawing, and the
-                        // result is stored in the bitmap field rather than a local.
+                        // On failure the default avatar is set explicitly before drawing.
                         qrcod_head_iv.setImageResource(cn.com.sysato.lib.common.R.mipmap.default_user);
-                        Bitmap bm= BitmapUtil.convertViewToBitmap(qrod_head_view);
-                        bitmap =  QRCodeUtil.createUserQRImage(Qr_info_str,500,500,bm);
-                        qrcod_iv.setImageBitmap(bitmap);
+                        drawQrcode(qrod_head_view,Qr_info_str);
                     }
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         qrcod_head_iv.setImageBitmap(resource);
-                        Bitmap bm= BitmapUtil.convertViewToBitmap(qrod_head_view);
-                        Bitmap bitmap = QRCodeUtil.createUserQRImage(Qr_info_str,500,500,bm);
-                        qrcod_iv.setImageBitmap(bitmap);
+                        drawQrcode(qrod_head_view,Qr_info_str);
                     }
                 });
     }
 
+    /**
+     * Draws the QR image around the prepared head view. The card, the bitmap field and an open
+     * enlarged view are all updated here, so they always hold the same image.
+     */
+    private void drawQrcode(View headView,String content) {
+        Bitmap bm= BitmapUtil.convertViewToBitmap(headView);
+        bitmap = QRCodeUtil.createUserQRImage(content,500,500,bm);
+        qrcod_iv.setImageBitmap(bitmap);
+        updateLargeQrcode();
+    }
+
+    /**
+     * 点击二维码后放大显示
+     */
+    private void showLargeQrcode() {
+        // The avatar is still loading, so there is no image to enlarge yet.
+        if(bitmap==null){
+            Toast.makeText(mContext,"二维码生成中，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        createLargeQrcodeDialog();
+        updateLargeQrcode();
+        largeQrcodeDialog.show();
+    }
+
+    private void createLargeQrcodeDialog() {
+        int padding=(int)(16*mContext.getResources().getDisplayMetrics().density);
+        // The width limits the square in portrait and the height limits it in landscape, where
+        // the texts above and below still need room.
+        int side=Math.min(screenWidth*4/5,screenHeight*3/5);
+
+        LinearLayout content=new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding,padding,padding,padding);
+        large_name_tv=createLargeQrcodeText(side,18,Color.BLACK);
+        large_qrcode_iv=new ImageView(mContext);
+        large_id_tv=createLargeQrcodeText(side,14,Color.DKGRAY);
+        TextView close_tv=createLargeQrcodeText(side,12,Color.GRAY);
+        close_tv.setText("点击任意位置关闭");
+        content.addView(large_name_tv);
+        content.addView(large_qrcode_iv,new LinearLayout.LayoutParams(side,side));
+        content.addView(large_id_tv);
+        content.addView(close_tv);
+
+        final Dialog dialog=new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Brightness and keep-screen-on belong to the dialog window only, so both end when it is
+        // dismissed and nothing has to be restored.
+        Window window=dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params=window.getAttributes();
+        params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQrcodeDialog=dialog;
+    }
+
+    private TextView createLargeQrcodeText(int width,int textSize,int color) {
+        TextView textView=new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Copies what the card shows into the enlarged view; does nothing if none was created.
+     */
+    private void updateLargeQrcode() {
+        if(largeQrcodeDialog==null){
+            return;
+        }
+        large_qrcode_iv.setImageBitmap(bitmap);
+        large_name_tv.setText(qrcod_name_tv.getText());
+        large_id_tv.setText(qrcod_id_tv.getText());
+    }
+
     private void initEvent() {
         CheckDoubleClickListener cl=new CheckDoubleClickListener(this);
+        qrcod_iv.setOnClickListener(cl);
         qrcod_new_friend_rel.setOnClickListener(cl);
         qrcod_add_friend_rel.setOnClickListener(cl);
         qrcode_mail_list_rel.setOnClickListener(cl);
@@ -183,6 +285,8 @@
         currentUser=CurrentUserSharePrefence.getCurrentUserSharedPrefence(mContext);
         qrcod_name_tv.setText(currentUser.getUserName());
         qrcod_id_tv.setText("YOMO号："+currentUser.getYomoNumber());
+        // The enlarged view may have stayed open while the user was away.
+        updateLargeQrcode();
     }
 
     @Override
@@ -191,6 +295,11 @@
         // Without this EventBus would keep a reference to the destroyed fragment and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A dialog left open here would leak its window together with the activity.
+        if(largeQrcodeDialog!=null){
+            largeQrcodeDialog.dismiss();
+            largeQrcodeDialog=null;
+        }
     }
 
     /**
@@ -221,6 +330,8 @@
         }
         else if(id==R.id.qrcode_mail_list_rel){
             ARouter.getInstance().build("/main/address").navigation();
+        }else if(id==R.id.qrcod_iv){
+            showLargeQrcode();
         }
     }
 }
